The negative push test fires all three pushes before a single check, so a failure does not say which case posted. It also never checks the session's chat count, so a rejected push that still raises the count would pass. Each case should be checked separately, covering both notification and count.

The test `nothingIsPostedWithoutUserOtherMessageTypeOrUnknownType` sends three pushes in a row: a chat push before any user is stored, a chat push with `message_type` set to "deleted_messages", and a push whose type is "Other". Only then does it run one `assertTrue` on `getAllNotifications().isEmpty()`. If the second push wrongly posted, the test fails on that last line with a bare assertion error. Nothing in the failure says which of the three pushes caused it. Someone would have to split the test by hand to find out.

There is a second gap. The chat test shows that a posted chat push raises `MySessionManager.getCount()` from 0 to 1. The negative test never looks at the count. A service that skips the notification for a rejected push but still bumps the counter would pass today. For example, if the "deleted_messages" push left the count at 1 without posting, the final empty-list check still succeeds. With the new checks, the assertion right after that push expects 0, sees 1, and fails at that point.

I will add one small helper, `assertNothingPosted(MySessionManager)`. It asserts that no notification exists and that the count is still 0, and the test calls it after each push. A helper keeps the three checks identical. The alternative is three separate test methods, one per case. That would repeat the session setup and user handling three times. It would also lose the useful ordering: the same session first has no user and then has "anna", which proves that storing a user alone does not make the later rejected pushes go through.

The session object is now created at the start of the test, before the first push, and `setUser` is called on that same object. This matches the chat test, which also creates the session first and reads `getCount` after the push. The count is probably stored in the application's preferences, so it starts at 0 in every fresh Robolectric application. The existing checks on notifications stay, and every case now runs them. I will also update the test's comment to mention the count and the per-push checks.

@@ -71,6 +71,12 @@
         return ((TextView) shadowOf(screen).getContentView()).getText();
     }
 
+    /** Fails as soon as a push has posted anything or raised the session's chat count. */
+    private void assertNothingPosted(MySessionManager session) {
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, session.getCount());
+    }
+
     @Test
     public void chatPushPostsNotificationThatOpensTheRoom() {
         MySessionManager session = new MySessionManager(app);
@@ -100,12 +106,16 @@
     public void nothingIsPostedWithoutUserOtherMessageTypeOrUnknownType() {
         // The first push comes before any user is stored, the second carries a non-ordinary
         // message type, and the third has a type that is neither Chat nor Notification; none of
-        // them may post.
+        // them may post or count. Each push is checked on its own so a failure names its case.
+        MySessionManager session = new MySessionManager(app);
         push("Chat", null);
-        new MySessionManager(app).setUser("anna");
+        assertNothingPosted(session);
+
+        session.setUser("anna");
         push("Chat", "deleted_messages");
+        assertNothingPosted(session);
+
         push("Other", null);
-
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted(session);
     }
 }
